The checkbox column over merge entries spells out how an entry becomes its path text twice, once for the label and once for the sort key, and routes label, icon and checked state through extra typed methods that only forward. Simplify this so the path text has one definition and each override reads directly. Labels, sorting, icons, toggling and the failure on foreign element types must stay the same.

The label, icon and checked state each take two steps today. An untyped override such as `populateLabel` or `isChecked` casts its argument to `MergeEntry` and passes it to a typed twin, `fillRow` or `isSelected`, which holds a single statement. The pairs also use different words for the same thing, checked in one half and selected in the other, so following a toggle means jumping between two names. Worse, `fillRow` and `getName` each write `item.getPath().toString()` on their own. The comment in `getSortKey` promises that rows sort by the text they display, yet nothing but that repetition keeps the promise.

I keep `getName` as the only place that turns an entry into text and let both `populateLabel` and `getSortKey` ask it. I could make `populateLabel` call `getSortKey` and drop `getName` as well, but then a later change to the sort key, lower-casing it for instance, would silently alter what is displayed. A neutral name that both callers share is the safer anchor. The bodies of `fillRow`, `getIcon`, `isSelected` and `setSelected` move into the overrides that forward to them, since each has one obvious counterpart there.

The casts have to survive the move. `selectedItems` is a raw `Set`, so an `add` without a cast would accept anything. At present `setChecked("x", true)` throws `ClassCastException` before the set is touched. In the new body the cast to a local `entry` comes first, so the same call still throws and the set is still unchanged. `isChecked("x")` likewise keeps its cast and throws rather than quietly answering false. For the icon the cast also keeps the argument to `EntryIconProvider.getIcon` typed as `MergeEntry`, so the same method is chosen.

For an ordinary entry whose path prints as `src/Main.java`, `populateLabel` appends `src/Main.java` through `fillRow` today and through `getName` afterwards, and `getSortKey` returns that same string in both cases. `setChecked(entry, true)` adds the entry to the set and `setChecked(entry, false)` removes it, as now. The set remains the caller's own object, which matters because `ApplyPatchFrame` builds the model from its `changedFiles` and probably reads that collection back afterwards.

The four typed methods are protected, so another class in the package could in principle call them. I think that is unlikely, given that they only serve the overrides, but a full compile of the package has to confirm it. The header comment says that all untyped overrides delegate to typed methods, which stops being true, so it needs rewording, as does the remark in `getSortKey` that names `fillRow`. A test should pin down that label and sort key agree for one entry, that toggling on and off shows up in the supplied set, and that a foreign element throws and leaves that set alone.

@@ -2,8 +2,8 @@
  * Drives a checkbox column titled "Name" over merge entries. An entry is checked exactly when it
  * is a member of the caller's set, and toggling adds it to or removes it from that set directly.
  * Every entry can be toggled. The label and sort key are the entry's path string, and the icon
- * comes from EntryIconProvider. The untyped overrides cast to MergeEntry and delegate to the typed
- * methods.
+ * comes from EntryIconProvider. The untyped overrides cast to MergeEntry. The comparison and the
+ * toggleable check then delegate to typed methods, and label and sort key both use getName.
  */
 package talvatra;
 
@@ -28,29 +28,9 @@
         return true;
     }
 
-    protected boolean isSelected(MergeEntry item) {
-        return selectedItems.contains(item);
-    }
-
-    protected void setSelected(MergeEntry item, boolean selected) {
-        if (selected) {
-            selectedItems.add(item);
-        } else {
-            selectedItems.remove(item);
-        }
-    }
-
-    protected void fillRow(MergeEntry item, StyledTextBuilder text) {
-        text.append(item.getPath().toString());
-    }
-
     public int compare(MergeEntry entry1, MergeEntry entry2, boolean ascending) {
         // Delegates to the superclass's compareValues, which receives the sort direction.
         return compareValues(entry1, entry2, ascending);
-    }
-
-    protected Icon getIcon(MergeEntry item) {
-        return EntryIconProvider.getIcon(item);
     }
 
     protected String getName(MergeEntry item) {
@@ -59,28 +39,34 @@
 
     @Override
     protected Icon getValueIcon(Object value) {
-        return getIcon((MergeEntry) value);
+        return EntryIconProvider.getIcon((MergeEntry) value);
     }
 
     @Override
     protected String getSortKey(Object value) {
-        // Rows sort by the entry's path string, the same text fillRow displays.
+        // Rows sort by the entry's path string, the same text populateLabel displays.
         return getName((MergeEntry) value);
     }
 
     @Override
     protected void populateLabel(Object value, StyledTextBuilder text) {
-        fillRow((MergeEntry) value, text);
+        text.append(getName((MergeEntry) value));
     }
 
     @Override
     protected void setChecked(Object element, boolean checked) {
-        setSelected((MergeEntry) element, checked);
+        // The set is raw, so the cast is what keeps other element types out of it.
+        MergeEntry entry = (MergeEntry) element;
+        if (checked) {
+            selectedItems.add(entry);
+        } else {
+            selectedItems.remove(entry);
+        }
     }
 
     @Override
     protected boolean isChecked(Object element) {
-        return isSelected((MergeEntry) element);
+        return selectedItems.contains((MergeEntry) element);
     }
 
     @Override
